After a thin pool is created, a caller gets back a response object with the device identity, the pool identity and the pool name. If the server leaves one of these out or sends it blank, the object looks just like a complete one, and the gap surfaces only later, when the value is used. Callers should be able to ask the response whether each of the three values really arrived, and get the names of the missing outputs for an error message. The existing getters and setters, and the way the response is parsed, must stay as they are.

The response class is a plain holder. JAXB fills it from the reply to the creation request, and each getter returns its field exactly as it was set. Nothing in it says whether the server supplied a value. When an element is absent from the reply, JAXB does not complain by default; it simply never sets that property, and the getter returns null. When the element is there but empty, the getter returns an empty string. Both look like an ordinary result until something downstream uses them.

That matters here because these three values are the whole point of the call. I know that execute on the request class posts the XML, casts the reply to this type and attaches the server connection to it. The lines I know of there do not check the outputs, and whether the post itself rejects a failed reply still has to be checked. Either way, a well-formed reply with a hole in it is something the response object is best placed to recognise, since it alone holds all three values together.

Take a reply that carries a device identity of D1 and a pool name of Pool7 but no pool identity element. Today the device getter gives D1, the name getter gives Pool7 and the identity getter gives null, so a caller who only prints the name sees nothing wrong. With the new methods, hasDeviceIdentity and hasThinPoolName return true, hasThinPoolIdentity returns false, and missingOutputs returns a list with the single entry OUTPUT_EMC_VMAX_THIN_POOL_IDENTITY. The getters still return D1, null and Pool7.

A second case is a name element that holds only three spaces. The name getter returns those spaces today and keeps doing so. hasThinPoolName trims before it measures, so it answers false, and missingOutputs names OUTPUT_EMC_VMAX_THIN_POOL_NAME. I count blank as missing on purpose: a pool name or an identity made of whitespace cannot point at anything, and a caller who has to treat null, empty and blank as three separate cases will most likely forget one of them. Anyone who needs the finer distinction can still read the raw value.

I considered having the getters throw when a value is absent, or having the setters reject blanks. Both would change what present callers get, and a throwing setter would probably turn a partly useful reply into a parsing failure. A reply without a name but with a usable identity may be good enough for one caller and not for another, so the decision belongs to the caller. The class should report the facts and leave the judgement alone. For the same reason I do not offer one overall verdict; an empty list from missingOutputs already says that everything arrived.

Naming needs some care because this is a JAXB-bound class. With default access, JAXB treats public getter and setter pairs as values of the document. A getter with no setter is normally skipped, but I would rather not lean on that, or leave a trap for someone who later adds a matching setter. So the new public methods start with has, or carry a plain noun phrase, and none of them follows the get or is pattern. That keeps the set of bound properties exactly as it is, and the comment on hasDeviceIdentity records why the names look this way.

For the list I return the output names in the form the element names take, not friendlier labels. The existing accessors already expose those names, and someone comparing an error message with the raw reply can search for the same text. The order is fixed: device identity, then pool identity, then pool name, which matches the order of the getters, so a message built from the list does not vary between runs. Each call builds a fresh ArrayList, so a caller can sort or extend the result without affecting the response object.

The check for text lives in one private static helper, carriesText, so the three has methods cannot drift apart in what they call blank. missingOutputs goes through those has methods and does not test the fields again, which means the list and the individual answers always agree. Nothing is stored: the answers are computed from the current field values, so if a setter is called after parsing, the next question reflects the new value. The only new imports are ArrayList and List from the standard library, and I spell out the type argument in the constructor call so that an older language level still compiles it.

The class comment also needs a sentence. It currently says only that JAXB fills the object, which can be read as a promise that everything is filled. I extend it to say that an output can be left out or sent blank and to point at the methods that tell.

A test should unmarshal small replies and not only call setters, because the absent-element case is the one that counts. It should pin down a full reply giving an empty list and three true answers, a reply with one element absent, one with a whitespace-only name, and an empty root element giving all three names in the fixed order. It is also worth marshalling a filled object and checking that no new element appears in the output, since that guards the naming choice.

@@ -1,12 +1,16 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Output of the thin pool creation. JAXB fills it from a response whose root element has this
- * name.
+ * name. An output that the response leaves out or sends blank raises no error here; the has
+ * methods and missingOutputs tell which values really arrived.
  */
 @XmlRootElement(name = "CreateVMAXThinPoolConfigResponse")
 public class CreateVMAXThinPoolConfigResponse {
@@ -46,6 +50,16 @@
 		return OUTPUT_EMC_VMAX_DEVICE_IDENTITY;
 	}
 
+	/**
+	 * Tells whether the response carried the device identity. Named has, not get or is, so that
+	 * JAXB never takes this method for a value of the response.
+	 * 
+	 * @return true if the device identity is present and not blank
+	 */
+	public boolean hasDeviceIdentity() {
+		return carriesText(OUTPUT_EMC_VMAX_DEVICE_IDENTITY);
+	}
+
 
 	/**
 	 * Identity of the VMAX Thin Pool configuration.
@@ -57,12 +71,50 @@
 	}
 
 	/**
+	 * Tells whether the response carried the identity of the thin pool.
+	 * 
+	 * @return true if the thin pool identity is present and not blank
+	 */
+	public boolean hasThinPoolIdentity() {
+		return carriesText(OUTPUT_EMC_VMAX_THIN_POOL_IDENTITY);
+	}
+
+	/**
 	 * Name of the VMAX Thin Pool configuration.
 	 * 
 	 * @return the OUTPUT_EMC_VMAX_THIN_POOL_NAME
 	 */
 	public String getOUTPUT_EMC_VMAX_THIN_POOL_NAME() {
 		return OUTPUT_EMC_VMAX_THIN_POOL_NAME;
+	}
+
+	/**
+	 * Tells whether the response carried the name of the thin pool.
+	 * 
+	 * @return true if the thin pool name is present and not blank
+	 */
+	public boolean hasThinPoolName() {
+		return carriesText(OUTPUT_EMC_VMAX_THIN_POOL_NAME);
+	}
+
+	/**
+	 * Names of the outputs that the response left out or sent blank, in the order device
+	 * identity, thin pool identity, thin pool name.
+	 * 
+	 * @return a new list of output names, empty if all three values arrived
+	 */
+	public List<String> missingOutputs() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasDeviceIdentity()) {
+			missing.add("OUTPUT_EMC_VMAX_DEVICE_IDENTITY");
+		}
+		if (!hasThinPoolIdentity()) {
+			missing.add("OUTPUT_EMC_VMAX_THIN_POOL_IDENTITY");
+		}
+		if (!hasThinPoolName()) {
+			missing.add("OUTPUT_EMC_VMAX_THIN_POOL_NAME");
+		}
+		return missing;
 	}
 
 	/**
@@ -91,4 +143,11 @@
 			String OUTPUT_EMC_VMAX_THIN_POOL_NAME) {
 		this.OUTPUT_EMC_VMAX_THIN_POOL_NAME = OUTPUT_EMC_VMAX_THIN_POOL_NAME;
 	}
+
+	/**
+	 * An absent element leaves null, an empty one an empty string; neither is a usable value.
+	 */
+	private static boolean carriesText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
